In the retry processor, the initial-retry and load-more helpers each wrap their work in their own Completable, so a plain onboarding check and a service call sit buried in repeated Rx plumbing. Make the fetch logic read as ordinary code, with the Rx wrapping stated once. What gets fetched, when the onboarding flag is read and how failures surface must stay the same.

Today `fetch` maps a retry intention to a `Completable`, and each of its two branches calls a helper that builds that `Completable` with its own `Completable.fromAction`. The real content is small: one helper checks `isCategoryOnBoardingDone` and calls `fetchArticles(Trigger.FETCH_INITIAL)`, the other calls `fetchArticles(Trigger.FETCH_MORE)`. Neither uses anything Rx-specific beyond the wrapper. The helpers have names that sound like they do the fetching, but calling one does nothing until somebody subscribes. A reader has to keep that in mind twice, and anyone adding a further kind of retry has to repeat the wrapper.

I want the stream code to stay in `processIntentions` and the rest to be plain functions. So the lambda given to `concatMapCompletable` builds the single `Completable.fromAction`, and the action calls `fetch(intention)`. `fetch` and both helpers then return `Unit` and simply do what their names say. I keep the `when` as an expression by making it the body of `fetch`, because the comment there relies on that: without an `else` branch, the compiler insists that every `MyNewsRetryIntention` is covered. As a bare statement it might lose that check, depending on the Kotlin version.

The other route would be to spread the logic over more operators, with a `filter` for the onboarding check and a `map` to the trigger ahead of `concatMapCompletable`. I decide against it because the flag would then be read before the intention reaches the sequential step, possibly while an earlier retry is still being worked on. At present the flag is read inside the action, when that retry's turn comes, and I want to keep that moment. Calling `fetch` directly in the mapping lambda, outside `fromAction`, would still wait for that retry's turn but would take the work out of the action, so the wrapper has to stay around the whole call.

Two inputs show that the results hold. Take `MyNewsRetryInitIntention` while `isCategoryOnBoardingDone` is false: now the helper's action runs, skips the service and completes; afterwards the shared action calls `fetchInitialArticles`, which skips the service and returns, and the action completes too. With the flag true, both forms call `fetchArticles` once with `Trigger.FETCH_INITIAL`. For `MyNewsRetryMoreIntention`, both call it with `Trigger.FETCH_MORE` whatever the flag says. The only thing that moves is the choice of branch, which now happens inside the action rather than just before it is built, and picking a branch has no side effect.

If `fetchArticles` or the preference read throws, `fromAction` still turns that into an error on the stream, as it does now. The 500 ms throttle and the one-after-another order are untouched, and so is the constructor, which the Dagger factory calls with the same three arguments. Tests should pin the three cases above, the flag being read only when the action runs, and an exception from the service arriving as a stream error rather than escaping to the caller.

@@ -32,29 +32,28 @@
     override fun processIntentions(intentions: Observable<Any>): Observable<MyNewsResult> {
         return intentions.ofType(MyNewsRetryIntention::class.java)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS, schedulers.time())
-                .concatMapCompletable { fetch(it) }
+                .concatMapCompletable { intention ->
+                    Completable.fromAction { fetch(intention) }
+                }
                 .toObservable()
     }
 
-    private fun fetch(intention: MyNewsRetryIntention): Completable {
-        // The when is an expression without an else branch, so the compiler requires these two
-        // objects to cover every MyNewsRetryIntention.
-        return when (intention) {
-            MyNewsRetryInitIntention -> fetchInitialArticles()
-            MyNewsRetryMoreIntention -> fetchMoreArticles()
+    // The when is an expression without an else branch, so the compiler requires these two
+    // objects to cover every MyNewsRetryIntention.
+    private fun fetch(intention: MyNewsRetryIntention): Unit =
+            when (intention) {
+                MyNewsRetryInitIntention -> fetchInitialArticles()
+                MyNewsRetryMoreIntention -> fetchMoreArticles()
+            }
+
+    private fun fetchInitialArticles() {
+        // Before onboarding is done, the retry completes without fetching anything.
+        if (preferenceProvider.isCategoryOnBoardingDone) {
+            myNewsArticleService.fetchArticles(Trigger.FETCH_INITIAL)
         }
     }
 
-    private fun fetchInitialArticles() =
-            Completable.fromAction {
-                // Before onboarding is done, the retry completes without fetching anything.
-                if (preferenceProvider.isCategoryOnBoardingDone) {
-                    myNewsArticleService.fetchArticles(Trigger.FETCH_INITIAL)
-                }
-            }
-
-    private fun fetchMoreArticles() =
-            Completable.fromAction {
-                myNewsArticleService.fetchArticles(Trigger.FETCH_MORE)
-            }
+    private fun fetchMoreArticles() {
+        myNewsArticleService.fetchArticles(Trigger.FETCH_MORE)
+    }
 }
